The form for publishing an event checks only that a cover picture has been cropped. Everything else is sent as it stands.

Today it will send:
- an empty subject or place,
- a headcount that is blank or not a number,
- times that were never picked, which go out as null,
- times that contradict each other, such as an end before the start or a sign-up deadline after the start.

The server then has to reject the event, or it stores a broken one.

Wanted: the screen tells the user what is wrong and does not publish until these fields make sense. A contradictory time should also be pointed out as soon as it is picked, not only at submit.

The submit handler builds the parameter map from the four trimmed EditText values and the three time strings. It then checks one thing: that photo is not null. If a cover exists, it saves and uploads. Nothing looks at the subject, the place, the headcount, or whether kaishi, jiezhi and jiesu were ever set. The field comment says each time string stays null until its picker is used, so an untouched time field becomes a null value in the map (for example under "jiezhi"). That is the gap: the only guard in the form is about the picture.

The time fields matter most, because their mistakes are easy to make. Each picker is independent. Nothing stops a user from picking an end of "2024-05-10 08:00" after a start of "2024-05-10 09:00". Nothing stops a sign-up deadline of "2024-05-11 12:00" for an event that starts the day before. Today both pairs are sent unchanged. With the new lines, the first pair gives "结束时间必须晚于开始时间" and the second gives "截止时间不能晚于开始时间". Submission stops in both cases.

For comparing times I have two options. One is to keep Date objects next to the strings. The other is to compare the strings that are already kept. Every picker writes its value with DateTool.dateToStr(date, "yyyy-MM-dd HH:mm"). That format is fixed-width and goes from the largest unit to the smallest, so ordinary String.compareTo orders it the same way as time.

The strings are also exactly what the server receives. Comparing them means the check works at minute precision, the same precision that is sent. A Date from the picker may carry seconds that the formatted text drops. With Dates, two picks in the same minute could count as "after" here but be equal on the server. Comparing the text avoids that, and it needs no new fields or imports.

I put the ordering rules in one place, checkTimeOrder. It returns the message for the first contradiction, or null.

The rules are:
- jiesu must be strictly later than kaishi, so compareTo must be greater than 0.
- jiezhi must not be later than kaishi, so equal is allowed. A deadline at the moment the event starts is reasonable.
- jiezhi must be strictly earlier than jiesu.

The third rule follows from the first two whenever kaishi is set. I keep it so that a deadline after the end is caught while the start is still empty.

Each rule applies only when both of its strings are non-null. A time that has not been picked yet never causes an ordering complaint. That matters for the early warning.

The early warning is the second part of the request. After each of the three pickers stores its string and updates its TextView, it calls warnTimeOrder. That method toasts the message from checkTimeOrder if there is one. I deliberately keep the picked value instead of reverting it.

The user might be moving the whole schedule. For example, they change the start first and the end next. Throwing away an intermediate pick would make that impossible. A warning that repeats at submit time is enough. Because missing times are skipped, picking the start alone never warns, and picking an end after it only warns if the end is not later.

The submit check is checkForm. The subject and the place must be non-empty after the trimming the handler already does. The headcount must parse as an int greater than 0.

An empty or non-numeric headcount makes Integer.parseInt throw NumberFormatException. I catch that and treat it as 0, so one message, "请输入正确的活动人数", covers blank, text and zero or negative values. A value like "05" parses to 5 and passes. It is still sent as "05", exactly as typed, because the map holds remshu, not the parsed number. Values too large for an int also throw and count as invalid. No real headcount comes near that.

After the fields, checkForm asks for each of the three times in turn, with its own "请选择…" message, and then applies checkTimeOrder. Checking for presence first keeps the messages specific. Without it, a missing time would not be reported at all, because checkTimeOrder skips times that are null.

checkForm is called right after actionUrl is assigned, just before the existing cover check. All form values are read by that point, so it sees what would be sent. The existing comment about the cover check still holds: nothing is sent without a cropped picture, and now nothing is sent with a broken form either.

One visible consequence: when both the form and the cover are missing, the user now sees the form message first and the "请选择图片" toast only after fixing the form. I accept that order. The fields are on the screen, while the cover needs a trip through the camera or gallery and the crop screen.

I leave some things alone on purpose. The fee note can stay empty, because it is a free description. The type falls back to 0 before the spinner reports and then to 10 for unknown labels; that behaviour is separate from what is asked. The "introduce" value also stays untouched. None of these belongs to this request.

The parameter names, the fixed "yufu" value, the upload call and the handling of a status "1" reply all stay as they are. The server sees the same request whenever the form is valid. The two screens that open this activity only start it with an Intent, so they are unaffected.

The field comment on kaishi, jiezhi and jiesu gets one more sentence. It says the strings are compared as text because the format sorts in time order. Without that note, someone who changes the format later, for example to a day-first pattern, would silently break the comparison.

A test should pin down several cases:
- A start of "2024-05-10 09:00" with an end of "2024-05-10 09:00" is rejected, because equal is not later.
- A deadline equal to the start is accepted.
- A deadline after the start, or at or after the end, is rejected.
- A blank headcount, "abc" and "0" are each refused with the headcount message, and "12" passes.
- A single picked time never produces a warning.
- With every field valid but no cover, the result is still the picture toast and no upload.

@@ -104,7 +104,8 @@
      */
     private Bitmap photo;
     /**
-     * Formatted start, deadline and end times; each stays null until its picker is used.
+     * Formatted start, deadline and end times; each stays null until its picker is used. The
+     * "yyyy-MM-dd HH:mm" format sorts in time order, so they are compared as text.
      */
     String kaishi;
     String jiezhi;
@@ -158,6 +159,7 @@
                         // The same string is kept for the request and shown in the field.
                         kaishi = DateTool.dateToStr(date, "yyyy-MM-dd HH:mm");
                         ed_shouyefabu_kaishi.setText(kaishi);
+                        warnTimeOrder();
                     }
                 });
                 pickerView.show();
@@ -174,6 +176,7 @@
                     public void onTimeSelect(Date date) {
                         jiezhi = DateTool.dateToStr(date, "yyyy-MM-dd HH:mm");
                         ed_huodongfabu_jiezi.setText(jiezhi);
+                        warnTimeOrder();
                     }
                 });
                 pickerView.show();
@@ -190,6 +193,7 @@
                     public void onTimeSelect(Date date) {
                         jiesu = DateTool.dateToStr(date, "yyyy-MM-dd HH:mm");
                         ed_shouyefabu_jiesu.setText(jiesu);
+                        warnTimeOrder();
                     }
                 });
                 pickerView.show();
@@ -263,6 +267,11 @@
                 param.put("jiezhi", jiezhi);
                 param.put("shuoming", feiyong);
                 String actionUrl = IPConfig.FAHUHUODONG;
+                // The subject, place, headcount and times are checked first; nothing is sent while
+                // any of them is missing or the times contradict each other.
+                if (!checkForm()) {
+                    return;
+                }
                 // The cover check comes after the parameters are built, so nothing is sent without
                 // a cropped picture.
                 if (photo == null) {
@@ -349,6 +358,81 @@
     private void getPopupWindow() {
         initPopuptWindow();
     }
+
+    /**
+     * Returns a message for the first ordering problem among the times picked so far, or null
+     * when they agree. A time that has not been picked yet is skipped.
+     */
+    private String checkTimeOrder() {
+        // The end must come strictly after the start.
+        if (kaishi != null && jiesu != null && jiesu.compareTo(kaishi) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        // The sign-up deadline may be at the start but not after it.
+        if (kaishi != null && jiezhi != null && jiezhi.compareTo(kaishi) > 0) {
+            return "截止时间不能晚于开始时间";
+        }
+        // Also caught while the start is still empty.
+        if (jiezhi != null && jiesu != null && jiezhi.compareTo(jiesu) >= 0) {
+            return "截止时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Warns right after a pick when the chosen times contradict each other; the pick itself is
+     * kept so the user can correct whichever field is wrong.
+     */
+    private void warnTimeOrder() {
+        String problem = checkTimeOrder();
+        if (problem != null) {
+            ToastUtils.show(ShouyeFabuhdAty.this, problem);
+        }
+    }
+
+    /**
+     * Checks the form before anything is uploaded. Shows a toast for the first problem found and
+     * returns false; the cover picture is still checked separately by the caller.
+     */
+    private boolean checkForm() {
+        if (title.length() == 0) {
+            ToastUtils.show(ShouyeFabuhdAty.this, "请输入活动主题");
+            return false;
+        }
+        if (didian.length() == 0) {
+            ToastUtils.show(ShouyeFabuhdAty.this, "请输入活动地点");
+            return false;
+        }
+        // Blank or non-numeric text counts as 0; the headcount is still sent as typed.
+        int count;
+        try {
+            count = Integer.parseInt(remshu);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.show(ShouyeFabuhdAty.this, "请输入正确的活动人数");
+            return false;
+        }
+        if (kaishi == null) {
+            ToastUtils.show(ShouyeFabuhdAty.this, "请选择开始时间");
+            return false;
+        }
+        if (jiezhi == null) {
+            ToastUtils.show(ShouyeFabuhdAty.this, "请选择截止时间");
+            return false;
+        }
+        if (jiesu == null) {
+            ToastUtils.show(ShouyeFabuhdAty.this, "请选择结束时间");
+            return false;
+        }
+        String problem = checkTimeOrder();
+        if (problem != null) {
+            ToastUtils.show(ShouyeFabuhdAty.this, problem);
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
